The news detail top bar writes the comment count as the raw number. A story with thousands of comments shows the whole figure in a small header label. It can crowd the back, close and more buttons or get cut off. Screens that expect big counts need a way to show a capped figure instead, such as "999+", while the real count still decides whether the label is shown. The cap should be opt-in, so existing screens look exactly as they do today. It should also work when the cap is set after the count.

The bar is built once per news detail screen. It looks up its views through the activity, and it keeps the type and the canComment flag it read at construction. After that its only dynamic content is the comment count. setCommentCount shows or hides commentNum when commenting is enabled and type is 1, with a count of 0 making it INVISIBLE. It then always writes the text as "" plus the count. There is no step between the integer and the label, so whatever the server reports is spelled out in full.

That is the gap. The label lives in a header row next to icon buttons, and a count like 12345 is far wider than the icons it sits beside. The usual answer in feeds is to stop at some number and show a plus sign. This file is the only place that turns the count into text, so it is the natural place to offer that.

The cap has to be optional and off by default. The example activity builds the bar with type 1. The tests set 5 and 0 and expect today's behaviour. If I picked a default of 999, any screen that gets a count above 999 would change its text without asking for it. So the new field maxCommentCount starts at 0, and I define 0 or less as "no cap". With that default, formatCommentCount returns "" plus the count, the same string as now, for every input.

I add a public setMaxCommentCount(int) as the way to opt in, and a matching getter. I considered a constructor parameter instead, but the constructor already takes four arguments and is called from activities and tests. A fifth argument would mean either changing those calls or adding an overload that only forwards. A setter leaves every current call untouched and can be called at any time after construction.

"At any time" raises an ordering issue. A screen may call setCommentCount as soon as data arrives and set the cap later, or the other way round. If the cap only applied to later counts, setting it after the count would do nothing until the next update. So I keep the last count in commentCount, with a hasCommentCount flag, because 0 is a real count and cannot mean "never set". When the cap changes and a count exists, setMaxCommentCount rewrites the text from the stored count. It does not touch visibility. Visibility depends only on the raw count, type and canComment, and none of those change when the cap changes.

The visibility rule itself stays on the raw count. The check is still count == 0 on the integer, not on the formatted text. Capping only changes what is written, never whether the label is shown. The text is still set in every branch, so the existing javadoc promise still holds: a count given while hidden appears correctly if the view is made visible later. I extend that javadoc to say the text follows the cap. I also extend the class header comment so its summary of setCommentCount mentions the new option.

Edge cases in formatCommentCount: the condition is maxCommentCount > 0 && count > maxCommentCount, a strict comparison. A count equal to the cap is written in full, so with a cap of 999 the count 999 reads "999" and 1000 reads "999+". Negative counts can never exceed a positive cap, so they still read as today, for example "-3". The visibility line treats them as non-zero and shows them, as before. A count of 0 under any cap reads "0" and stays INVISIBLE in the type 1 case. A cap of 1 turns every count above 1 into "1+". That is an odd choice but well defined, so I don't reject it. Passing a negative cap is treated the same as 0, which gives callers an easy way to turn the cap back off.

Two concrete cases. Today, a type 1 bar with commenting on, given setCommentCount(1500), shows the label and reads "1500". With the new code and no cap set, it still reads "1500". After setMaxCommentCount(999), whether before or after that count, it reads "999+" and stays visible. Second case: setCommentCount(0) followed by setMaxCommentCount(99) leaves the label INVISIBLE with text "0", the same as without the cap.

Type 3 bars call commentNum.setVisibility(View.GONE) in the constructor, and setCommentCount never changes their visibility. The cap still formats their text, which is harmless because the label isn't shown. The test that builds a type 3 bar and calls setCommentCount(5) keeps seeing "5" and GONE. The appid 4 case never calls into the count path, so it is unaffected.

Nothing else in the file needs to change. bindViews still starts the label INVISIBLE, click wiring is unchanged, and the constructor's type branches are untouched. I put the setter and getter next to setTopVisibility with the other public controls, and the private formatter right after setCommentCount, its main user. The new code uses only String concatenation and the TextView calls the file already makes, so no import is needed.

For tests I would pin down several things. Without a cap, large counts read in full, for example 1500 gives "1500". With a cap of 999, 999 gives "999" and 1000 gives "999+". Setting the cap after a count rewrites the existing text without changing visibility. setMaxCommentCount(0) after a cap restores the full number. A count of 0 under a cap stays INVISIBLE for a type 1 bar with commenting enabled. Calling setMaxCommentCount before any count should leave the text at the layout's default, since hasCommentCount is false.

@@ -3,7 +3,8 @@
  * The constructor looks up the bar's views and wires every button to the caller's single click
  * listener. It then sets visibility by type: 1 shows the bar, 2 hides it, and 3 shows a
  * title-and-more variant. Other values leave the layout defaults, except the comment count, which
- * starts invisible. setCommentCount later updates that count.
+ * starts invisible. setCommentCount later updates that count; setMaxCommentCount optionally caps
+ * how large a count is written out, so bigger counts read as the cap followed by a plus sign.
  */
 package com.drabetro.cloud.views;
 
@@ -29,6 +30,11 @@
 	private int type;
 	private NewItem newItem;
 	private boolean canComment;
+	/** Largest count written out in full; 0 or less means no cap, which is the default. */
+	private int maxCommentCount;
+	/** Last value given to setCommentCount, kept so a later cap can be applied to it. */
+	private int commentCount;
+	private boolean hasCommentCount;
 
 	public NewsDetailTopBar(Activity activity, View.OnClickListener listener,
 							int type, NewItem newItem) {
@@ -97,15 +103,42 @@
 	}
 
 	/**
+	 * Caps the number written in the comment count. A count above the cap is shown as the cap
+	 * followed by "+", for example 999+ for a cap of 999; a count equal to the cap is shown in
+	 * full. A cap of 0 or less shows every count in full. If a count was already set, its text is
+	 * refreshed right away; visibility is left as it is.
+	 */
+	public void setMaxCommentCount(int max) {
+		maxCommentCount = max;
+		if (hasCommentCount) {
+			commentNum.setText(formatCommentCount(commentCount));
+		}
+	}
+
+	public int getMaxCommentCount() {
+		return maxCommentCount;
+	}
+
+	/**
 	 * Visibility changes only when commenting is enabled and type is 1, and a count of 0 hides the
 	 * view. The text is set in every case, so a count given while hidden appears if the view is
-	 * made visible later.
+	 * made visible later. The text follows the cap from setMaxCommentCount, while visibility
+	 * always looks at the real count.
 	 */
 	public void setCommentCount(int count) {
+		commentCount = count;
+		hasCommentCount = true;
 		if (canComment && type == 1) {
 			commentNum.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 		}
-		commentNum.setText("" + count);
+		commentNum.setText(formatCommentCount(count));
+	}
+
+	private String formatCommentCount(int count) {
+		if (maxCommentCount > 0 && count > maxCommentCount) {
+			return maxCommentCount + "+";
+		}
+		return "" + count;
 	}
 
 }
